The wallet row binding can hold two different layouts, and callers have no safe way to tell which one they have. The token icon is stored as a plain View, and caption, label and hint are stored as Object. Every use needs a hand-written cast, which fails with a ClassCastException or a NullPointerException on the wrong layout.

I want typed access to these variant-specific views, a way to ask whether the row carries the extra text views, and one call that fills caption, label and hint. That call should hide empty ones and do nothing on rows that lack them.

The base class has two constructors that build different rows. The ten-argument one passes a ShapeableImageView into tokenIconView and leaves caption, label and hint unset, so they stay null. The thirteen-argument one passes a MaterialTextView into tokenIconView and stores three more MaterialTextView instances in caption, label and hint. Because one field has to hold both icon types, tokenIconView is declared as View. The three extras are declared as Object. The comments on those fields say it plainly: code needing either type must cast, and the extras need a cast before use.

That puts the burden on every caller. One of the subclasses is a balance-token row and another is a bridge-details row. They probably come from different constructors, and any shared code that touches the icon or the extra texts has to know which constructor ran. Consider a row built by the ten-argument form. Writing ((MaterialTextView) caption).setText(...) throws a NullPointerException, because caption is null. Casting tokenIconView to MaterialTextView throws a ClassCastException, because it holds a ShapeableImageView. Nothing on the object records which form built it, so callers cannot guard the casts except with their own instanceof checks.

One option is to change the field types, but I can't. tokenIconView, caption, label and hint are public, and subclasses and their users probably read them directly. Narrowing or widening those types would break callers that compile today. So the fields keep their types and values. I add typed views alongside them.

For the icon I add getTokenIconImage and getTokenIconText. Each returns the view under its own type, or null when the field holds the other kind. ShapeableImageView is an ImageView and MaterialTextView is a TextView, so at most one instanceof test can match. For the extras I add getCaptionText, getLabelText and getHintText. All three go through one private helper, asTextView, which returns the object as a MaterialTextView only when it is one. The three fields are public and not final, so code may have assigned them something else after construction. The instanceof test covers that case as well as null.

Callers also need to ask which layout they have without testing fields one by one. I add a public final boolean, hasExtraTextViews. The ten-argument constructor sets it to false and the thirteen-argument one sets it to true. It records the constructor form, not the current contents of the fields. Keeping it final means both constructors must assign it, and the compiler enforces that. I considered computing it from caption being non-null, but the fields are mutable and a thirteen-argument caller could pass null. That would blur the answer.

The other common job is filling the extras, so I add setExtraTexts, taking caption, label and hint texts. For each view it sets the text and then sets its visibility: GONE when the text is null or has length zero, otherwise VISIBLE. When the typed getter returns null, the helper returns early. On a ten-argument row the whole call is therefore a no-op instead of a crash. The parameter names carry a Text suffix so they do not shadow the fields.

Here is a row built by the ten-argument form. Today, casting caption to MaterialTextView yields null and calling setText on it throws. With the new code, getCaptionText returns null, getTokenIconImage returns the image view, getTokenIconText returns null, hasExtraTextViews is false, and setExtraTexts("Bridged", "", null) changes nothing. Now take a row built by the thirteen-argument form with the same call. The caption shows "Bridged" and is VISIBLE. The label gets an empty text and is GONE. The hint gets null and is GONE. getTokenIconText returns the text view and getTokenIconImage returns null.

Nothing existing changes. Both constructors keep their parameter lists and assignments, and payload is still never set. The fields hold exactly what they held before, so every subclass constructor call still compiles and gets the same values. I also update the comments that told callers to cast, pointing them at the typed getters instead, and extend the class and constructor comments to mention the new flag and accessors. One risk still has to be checked: a subclass that already declares a method with one of these names and a different return type would no longer compile. I expect none does, but it needs confirming.

A test should build one binding with each constructor, using mock views. It should assert hasExtraTextViews and which of the two icon getters is null. It should call setExtraTexts with a non-empty, an empty and a null text, and check the text and visibility on each extra view. On the ten-argument binding it should check that the same call neither throws nor touches any view. It should also assign a non-MaterialTextView object to caption after construction and confirm that getCaptionText returns null rather than throwing.

@@ -3,7 +3,9 @@
  * with different argument orders and view types. The ten-argument form takes _bindingComponent
  * last and leaves caption, hint, label and payload null. The thirteen-argument form stores three
  * extra text views in the Object fields caption, label and hint. Neither constructor sets payload,
- * and both reserve no observed fields.
+ * and both reserve no observed fields. hasExtraTextViews records which form built the binding,
+ * and typed getters return the variant-specific views, or null when this binding does not hold
+ * them. setExtraTexts fills caption, label and hint where present.
  */
 package app.databinding;
 
@@ -17,7 +19,8 @@
     public final ShapeableImageView networkIconView;
     /**
      * Typed as View because one constructor passes a ShapeableImageView here and the other a
-     * MaterialTextView; code needing either type must cast.
+     * MaterialTextView; getTokenIconImage and getTokenIconText return it under the matching type,
+     * or null when it holds the other one.
      */
     public final View tokenIconView;
     public final MaterialTextView usdValueText;
@@ -28,12 +31,18 @@
     public final MaterialTextView networkNameText;
     /**
      * Object-typed. When set by the thirteen-argument constructor, these fields hold
-     * MaterialTextView instances and need a cast before use.
+     * MaterialTextView instances; getCaptionText, getLabelText and getHintText return them typed,
+     * or null when a field is unset or holds something else.
      */
     public java.lang.Object caption;
     public java.lang.Object hint;
     public java.lang.Object label;
     public java.lang.Object payload;
+    /**
+     * True when the thirteen-argument constructor built this binding, so that caption, label and
+     * hint were supplied as text views; false for the ten-argument form.
+     */
+    public final boolean hasExtraTextViews;
 
     public MainWalletItemBindingBase(
             final View root,
@@ -56,12 +65,13 @@
         this.networkNameText = networkNameText;
         this.noPriceLabel = noPriceLabel;
         this.balanceText = balanceText;
+        this.hasExtraTextViews = false;
     }
 
     /**
      * The six text views come in the same order as in the other constructor, but tokenIconView
      * here is a MaterialTextView. The parameter count, 13 against 10, decides which constructor a
-     * call reaches.
+     * call reaches. This form sets hasExtraTextViews to true.
      */
     public MainWalletItemBindingBase(
             final Object _bindingComponent,
@@ -90,5 +100,58 @@
         this.label = label;
         this.hint = hint;
         this.networkIconView = networkIconView;
+        this.hasExtraTextViews = true;
+    }
+
+    /**
+     * Returns the token icon as an image view, or null when the thirteen-argument constructor
+     * supplied a text view instead.
+     */
+    public ShapeableImageView getTokenIconImage() {
+        return tokenIconView instanceof ShapeableImageView ? (ShapeableImageView) tokenIconView : null;
+    }
+
+    /**
+     * Returns the token icon as a text view, or null when the ten-argument constructor supplied
+     * an image view instead.
+     */
+    public MaterialTextView getTokenIconText() {
+        return tokenIconView instanceof MaterialTextView ? (MaterialTextView) tokenIconView : null;
+    }
+
+    public MaterialTextView getCaptionText() {
+        return asTextView(caption);
+    }
+
+    public MaterialTextView getLabelText() {
+        return asTextView(label);
+    }
+
+    public MaterialTextView getHintText() {
+        return asTextView(hint);
+    }
+
+    /**
+     * Shows the given texts in the caption, label and hint views, hiding each view whose text is
+     * null or empty. Views that this binding does not hold are skipped, so rows built by the
+     * ten-argument constructor accept the call and change nothing.
+     */
+    public void setExtraTexts(final CharSequence captionText, final CharSequence labelText,
+            final CharSequence hintText) {
+        showOrHide(getCaptionText(), captionText);
+        showOrHide(getLabelText(), labelText);
+        showOrHide(getHintText(), hintText);
+    }
+
+    private static void showOrHide(final MaterialTextView view, final CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static MaterialTextView asTextView(final Object view) {
+        return view instanceof MaterialTextView ? (MaterialTextView) view : null;
     }
 }
